The presolicitudes list does not say what it is showing. Nothing states how many rows arrived, which payment they belong to or when they were read. When a query fails, the rows on screen look the same as fresh ones, and if the server call throws, the only trace goes to the console.

Next to the payment number, the window should state the payment, the number of presolicitudes on the current page and the time of the query. It should warn when the latest query did not refresh the list. Existing dialogs, frame messages and paging must stay as they are.

I start from what llamarServicioLista does with an answer. If the severity parses to a value below 4, the rows go into the search component's list. Otherwise a message is shown and the list is not touched. If anything throws, the catch block prints to standard output and the method ends. In none of these outcomes does the window say which rows the user is looking at.

The exception path is the weakest one. A user at a desktop window has no reason to look at standard output, so a failed server call looks like a call that changed nothing. If the window already holds rows, they stay and seem current. If it holds none, the empty list looks like a payment without presolicitudes, which is a different fact.

That second case is easy to reach. The digitalización window builds a new instance of this window, gives it a title and sets the payment and affiliate values, so each opening probably starts with an empty list. If the first query throws, the user sees a payment number above an empty list and may well conclude that the payment has no presolicitudes.

The severity branch is better but not complete. It opens a dialog for every error code except 5000 and always writes the text to the frame. For 5000 the frame text is the only sign, and once a dialog is closed nothing beside the list recalls that its rows predate the failure. I don't want to guess what 5000 means, so whatever I write there has to be true for any code in that branch.

I separate two facts: what the list contains, and whether the latest query refreshed it. Each gets its own label in the panel that already holds the payment number. With one label I would have to keep the previous summary in a field and rebuild a long sentence on each failure. With two, a failure leaves the summary alone and only fills the notice, and the old summary stays true because it still describes the rows on screen.

Reusing AqSistema.setMensajeVentanaMarco is the obvious alternative, since the method already calls it. I decide against it because that line carries server messages: a successful query with a non-zero error code writes its text there, and so does the failure branch. A row count would compete with those messages, and one would overwrite the other. Opening a dialog from the catch block would also be a change in behaviour that nobody needs in order to know the state of the list.

The labels follow the lazy getter pattern of AqLabelPagoNumero, with the same try and handleException shape. The panel places children by coordinates, so position matters. The payment label starts at x 8 and is 89 wide, and the text field starts at x 5 and is 125 wide, which ends at 130. I start both new labels at 150 with a width of 620, one at y 0 and the other at y 18, each 21 high. The lower one ends at 39. The company panel is added to the same panel and probably sits below that, which is worth a look on a running screen.

The summary names the payment as well as the count. The payment field can be cleared or given another value without a query, and then the number in the field and the rows in the list no longer match. A summary that carries its own payment number stays correct in that situation. If the field is blank when the query runs, the text simply has nothing after the word Pago, which still reflects what was asked.

The count needs careful wording. getNuocurre is the number of rows in this answer, the same value passed to addPagina, so it is a page count and not a total. The text therefore says "en esta página". One row gets the singular. Zero rows depend on where the query started: from a null key it means the payment has no presolicitudes, while from a later key it only means there are no more, so I pass primero == null along to choose between the two phrases.

Take payment 12345, an answer with severity 0 and 7 rows, at 10:32:15. Under the present lines the rows appear and nothing else is said about them. Under the new lines the summary reads "Pago 12345: 7 presolicitudes en esta página (10:32:15)" and the notice is empty. With zero rows from a null key it reads "Pago 12345: sin presolicitudes (10:32:15)".

Now suppose the next query, at 10:40:02, throws inside the server call. Today one line goes to the console and the 7 rows remain with no mark. With the change the console line is still printed, the summary keeps its 10:32:15 text, and below it appears "La consulta de las 10:40:02 no actualizó la lista". An answer with severity 4 gives the same notice, set before the dialog opens so that it is already in place behind it. The wording says only that the list was not refreshed, which holds for 5000 too.

Two orderings need care. Loading the list takes several calls, and one could throw halfway, leaving contents that the old summary no longer describes. I therefore blank the summary as soon as the severity check passes and before the list is touched. The opposite case is an exception after the rows are in, for instance while building the AqObjMensaje for a non-zero code on success. The catch must not then claim that the list was not refreshed, so a local flag, set once loading finishes, decides whether the notice is shown.

The time is taken when the outcome is known, after the synchronous call returns, and formatted as hours, minutes and seconds. I write the formatter with its package name in place, since one small private method is its only user. The public signatures stay the same, so the digitalización window needs no change. The request is not altered either: nothing new is sent to the server, and no extra call is made to obtain a total.

A test would stub the server answer and pin down five things: 7 rows give the plural text with the payment number; 1 row gives the singular; 0 rows give different texts for a null and a non-null key; a severity of 4 or a thrown exception leaves the earlier summary intact and fills the notice; and a later success empties the notice. A sixth case worth having is a failure after the rows are loaded, where the summary must be present and the notice must stay blank.

@@ -40,6 +40,8 @@
 	private JPanel ivjJPanelCriterios = null;
 	private JPanel ivjJPanelBusquedaPresolicitud = null;
 	private AqLabel ivjAqLabelPagoNumero = null;
+	private AqLabel ivjAqLabelResumenConsulta = null;
+	private AqLabel ivjAqLabelAvisoConsulta = null;
 	private AqBusqueda ivjAqBusquedaListadoPresolicitudesPago = null;
 	private AqDataControl ivjAqDataControlListadoPresolicitudesPago = null;
 	private AqTextField ivjAqTextFieldPagoNumero = null;
@@ -205,6 +207,42 @@
 	return ivjAqLabelPagoNumero;
 }
 /**
+ * Return the AqLabelResumenConsulta property value.
+ * @return AqLabel
+ */
+private AqLabel getAqLabelResumenConsulta() {
+	if (ivjAqLabelResumenConsulta == null) {
+		try {
+			// Describes the rows that the list holds; it stays empty until a query loads the list.
+			ivjAqLabelResumenConsulta = new AqLabel();
+			ivjAqLabelResumenConsulta.setName("AqLabelResumenConsulta");
+			ivjAqLabelResumenConsulta.setText("");
+			ivjAqLabelResumenConsulta.setBounds(150, 0, 620, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelResumenConsulta;
+}
+/**
+ * Return the AqLabelAvisoConsulta property value.
+ * @return AqLabel
+ */
+private AqLabel getAqLabelAvisoConsulta() {
+	if (ivjAqLabelAvisoConsulta == null) {
+		try {
+			// Has text only while the latest query has not refreshed the list.
+			ivjAqLabelAvisoConsulta = new AqLabel();
+			ivjAqLabelAvisoConsulta.setName("AqLabelAvisoConsulta");
+			ivjAqLabelAvisoConsulta.setText("");
+			ivjAqLabelAvisoConsulta.setBounds(150, 18, 620, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelAvisoConsulta;
+}
+/**
  * Return the AqTextFieldPagoNumero property value.
  * @return AqTextField
  */
@@ -264,6 +302,8 @@
 			ivjJPanelBusquedaPresolicitud.setVisible(true);
 			getJPanelBusquedaPresolicitud().add(getAqLabelPagoNumero(), getAqLabelPagoNumero().getName());
 			getJPanelBusquedaPresolicitud().add(getAqTextFieldPagoNumero(), getAqTextFieldPagoNumero().getName());
+			getJPanelBusquedaPresolicitud().add(getAqLabelResumenConsulta(), getAqLabelResumenConsulta().getName());
+			getJPanelBusquedaPresolicitud().add(getAqLabelAvisoConsulta(), getAqLabelAvisoConsulta().getName());
 			getJPanelBusquedaPresolicitud().add(getSIPanelCompaniasBusquedaReasegurador(), getSIPanelCompaniasBusquedaReasegurador().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -357,9 +397,13 @@
 public void llamarServicioBorrado() {
 }
 /**
- * Queries the server for the page of presolicitudes and loads it into the list.
+ * Queries the server for the page of presolicitudes and loads it into the list. The summary beside
+ * the payment number describes the loaded page; a notice below it appears when the query did not
+ * refresh the list.
  */
 public void llamarServicioLista(short tipoPaginacion, Object primero) {
+	// Tells the catch whether the list was already loaded when the exception was thrown.
+	boolean listaCargada = false;
 	try {
 		Krelilpg consultaIda = new Krelilpg();
 		Kretr0gpStub consultaServidor = new Kretr0gpStub();
@@ -378,6 +422,9 @@
 		// The severity is turned into a string and parsed as a byte. Values below 4 count as
 		// success and load rows; a non-numeric value throws NumberFormatException.
 		if (Byte.parseByte(String.valueOf(consultaVuelta.getInseverr())) < 4) {
+			// The old summary is emptied before the list is touched, so that a failure halfway
+			// through the load does not leave it describing rows that are gone.
+			getAqLabelResumenConsulta().setText("");
 			// No rows: the list is emptied and the previous, first and next page buttons are all
 			// disabled.
 			if (consultaVuelta.getNuocurre() == 0) { 
@@ -393,6 +440,8 @@
 				getAqBusquedaListadoPresolicitudesPago().getLista().setIndUltimaPagina(consultaVuelta.getInultpag());
 				getAqBusquedaListadoPresolicitudesPago().getLista().addPagina(consultaVuelta.getKrerg2pg(),consultaVuelta.getNuocurre());
 			}  
+			listaCargada = true;
+			mostrarResumenLista(consultaVuelta.getNuocurre(), primero == null);
 			// Even on success, a non-zero error code is shown as a status message in the frame,
 			// not in a dialog.
 			if (consultaVuelta.getCderror()!=0){
@@ -405,6 +454,8 @@
   			// message text always goes to the frame status line.
   			AqCajaMensaje msgBox = new AqCajaMensaje();
   			AqObjMensaje objMsg = new AqObjMensaje(consultaVuelta.getCderror(), "RE");					
+			// The notice is set before the dialog, so it is already in place behind it.
+			mostrarAvisoSinActualizar();
 			if (consultaVuelta.getCderror() != 5000) {
 				msgBox.mostrar(objMsg, AqCtes.ACEPTAR);
 			}
@@ -413,6 +464,10 @@
 	} 
 	catch(Exception e) {
 		System.out.println("Excepcion en "+"llamarServicioLista"+ " de REVentanaListadoPresolicitudesPago:" + e);
+		// An exception thrown after the load does not make the list out of date.
+		if (!listaCargada) {
+			mostrarAvisoSinActualizar();
+		}
   	}
 }
 /**
@@ -448,6 +503,44 @@
 	}
 }
 /**
+ * Warns that the latest query did not refresh the list. The summary is left alone, because it still
+ * describes the rows on screen.
+ */
+private void mostrarAvisoSinActualizar() {
+	getAqLabelAvisoConsulta().setText("La consulta de las " + obtenerHoraActual() + " no actualizó la lista");
+}
+/**
+ * Describes the page just loaded and empties the notice, because the list is up to date again.
+ * @param numeroRegistros int rows in this page, not the total of the payment
+ * @param desdeInicio boolean true when the query started from an empty key
+ */
+private void mostrarResumenLista(int numeroRegistros, boolean desdeInicio) {
+	String resumen = null;
+	if (numeroRegistros == 0) {
+		// Only a query from the start can tell that the payment has no presolicitudes at all.
+		if (desdeInicio) {
+			resumen = "sin presolicitudes";
+		} else {
+			resumen = "no hay más presolicitudes";
+		}
+	} else if (numeroRegistros == 1) {
+		resumen = "1 presolicitud en esta página";
+	} else {
+		resumen = numeroRegistros + " presolicitudes en esta página";
+	}
+	// The payment number is part of the text, so the summary stays true if the field changes
+	// before the next query.
+	getAqLabelResumenConsulta().setText("Pago " + getAqTextFieldPagoNumero().getValueText() + ": "
+		+ resumen + " (" + obtenerHoraActual() + ")");
+	getAqLabelAvisoConsulta().setText("");
+}
+/**
+ * @return java.lang.String the current time, for example 10:32:15
+ */
+private String obtenerHoraActual() {
+	return new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date());
+}
+/**
  * criterioInicial is not used, so every reset asks for the list from an empty key with pagination
  * type 0.
  */
